When loading a meeting document fails partway, the screen gives the user no way forward. If the server is unreachable and no local copy exists, the screen closes without a word. If the cards, the tag messages or the first upload fail, the loading indicator disappears and an empty screen remains, even though the old local copy may already have been deleted. Replacing the server copy also fails silently. Each of these failures should tell the user what went wrong and let them retry the failed step. For loading failures, they should also be able to leave the screen.

Loading on this screen is a chain of Handler callbacks. fetchServerDoc asks for the meeting document. When the server returns one, the old local project and its ideas are deleted, the server project is inserted, and fetchMeetingCard fetches the cards. When the server has no document and the user is a manager, a new local project is created, and pullTagMessages followed by createDoc fill it and upload it. Every successful path ends in initProjectInfo, which draws the circle and builds the strip adapter. Most failure paths end somewhere else, and most of them handle the failure poorly.

The failure cases are these. In fetchServerDoc, a failed request with no local project calls finish(), so the screen just disappears. In fetchMeetingCard, a failed response calls hideLoading and nothing more. The screen stays open but initProjectInfo never runs, so there is no circle content, no strip and no header. Worse, when a local copy existed, this path is reached only after fetchServerDoc has already called db_realDeleteSingleProject and db_realDeleteIDea on it, so there is nothing local left to fall back on. pullTagMessages and createDoc behave the same way: on failure they hide the indicator and leave an empty screen. uploadToServer ignores a failure entirely, and its own comment says it "shows no message".

The fix I want is the same for every case. When a server step fails and there is nothing sensible to show, ask the user whether to retry that exact step. For loading steps, the other choice is to leave the screen, because an empty screen is useless. For the replace upload, the other choice is to stay, because the user's local edits are already on screen and in the database.

I could use a Toast, as the voice error path does. But a Toast only informs and leaves the same dead end behind. Another option is to fall back to the local copy in every case. That does not work either: after fetchMeetingCard fails, the local copy has already been deleted. After createDoc fails, the local project exists but was never uploaded. Silently showing it would hide the fact that the server has no document. So I will use a real choice.

I'll add one helper that takes the message, whether the negative button exits, and a Runnable for the retry. It builds an android.app.AlertDialog, which needs imports for AlertDialog and DialogInterface. The dialog is not cancelable, so the back key cannot dismiss it and strand the user on the empty screen again. The helper returns without showing anything when isFinishing() is true, because a dialog shown on a finishing activity would leak its window. The negative button reads 退出 and calls finish() when it exits, and reads 取消 and only dismisses otherwise. Passing a Runnable keeps each call site in charge of how to repeat its own step.

Here is how each step retries. fetchServerDoc already calls showLoading itself, so its retry just calls fetchServerDoc(meetingId) again. The branch that shows the local copy when mProjectItem is not null stays exactly as it is, and only the else branch that used to finish changes.

fetchMeetingCard hides the loading indicator at the start of its handler, so its retry calls showLoading first and then fetchMeetingCard with the same articleId and meetingId. Those parameters have to become final so the anonymous Runnable can capture them. The comment there should say why exiting is the only other option: the old copy is gone.

pullTagMessages calls hideLoading and then offers a retry that calls showLoading and then pullTagMessages(needUpload). The retry therefore keeps the same upload choice the first attempt had.

For createDoc I need to keep the existing order: update the versions and call initProjectInfo on success, then hideLoading on every outcome. So I will record the success flag first, keep that order, and show the dialog after hideLoading only when the upload failed. Its retry calls showLoading and then createDoc. That is safe because the project row and the pulled tags are already stored, and generateUploadRequestBody rebuilds the body from them.

uploadToServer keeps its success path unchanged: it sets NO_CHANGE, raises the version by one and finishes. On failure it offers a retry with the non-exiting button. This call is also probably reached from the save prompt on back, through startCurrentPageSync. Staying on the screen after a cancel lets the user press back again and choose differently. Its javadoc and the file header comment both need updating, since both describe behaviour that is no longer true.

There are some edge cases to think through. Repeated failures simply produce one dialog per attempt. There is never more than one dialog at a time, because the retry runs only after the previous dialog is dismissed. A retry of fetchServerDoc after an offline failure still has mProjectItem null, so its success path skips the delete branch just as it does on a first attempt. Retrying pullTagMessages is probably harmless, since a failed fetch most likely wrote nothing, but I still need to check that MeetingModel.fetchTags does not store partial results before reporting failure. The non-manager "no document yet" path is not a failure and still shows its Toast and finishes.

Two concrete examples. First, a manager opens a meeting offline with no local project stored. The code today calls fetchServerDoc, the request fails, mProjectItem is null, and finish() runs, so the screen vanishes. With the change, a dialog reading 文档加载失败，请检查您的网络连接 appears. 重试 requests the document again, and 退出 finishes as before. Second, the server returns a document but the card request fails. Today the old local project has already been deleted, loading hides, and an empty circle remains with no way to recover except backing out. With the change, the dialog offers 重试, which shows loading and fetches the cards for the same projectId and pid, or 退出.

To test this, I would fake each DataModel and MeetingModel response as a failure. The checks: the dialog appears once with the right message; back does not dismiss it; retry issues the same request with the same arguments and shows loading first; and exit finishes the activity. For uploadToServer, 取消 must leave the activity running with status unchanged. A failed upload must never set NO_CHANGE or raise the version, and a successful retry must still finish.

@@ -6,12 +6,16 @@
  * replace the server copy. Drag handlers share m_dragOutSideIndex to know whether a drag began in
  * the strip, and add paths share m_addIndex for the chosen plus slot. Loading runs as a chain of
  * Handler callbacks, fetchServerDoc then fetchMeetingCard or pullTagMessages and createDoc, and
- * each chain ends in initProjectInfo.
+ * each chain ends in initProjectInfo. A step of the chain that fails with nothing left to show
+ * offers to retry that step or to leave the screen, and a failed replace of the server copy
+ * offers to retry the upload.
  */
 package com.tallanix.idea.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -784,7 +788,8 @@
      * Asks the server for the meeting document, and the Handler handles four outcomes. A returned
      * document replaces the local copy and its cards are fetched. With no document, a manager gets
      * a new local project that is filled from tags and uploaded, while a non-manager is told to
-     * wait and the screen closes. A failed request falls back to the local copy.
+     * wait and the screen closes. A failed request falls back to the local copy, and when there is
+     * none the user can retry the request or leave.
      */
     private void fetchServerDoc(final String meetingId) {
         showLoading();
@@ -832,7 +837,7 @@
                 } else {
                     // On a network failure the local copy is shown if one exists. mProjectItem is
                     // null only when no local project was found in onCreate; with nothing to show,
-                    // the screen closes.
+                    // the user may ask the server again or leave the screen.
                     hideLoading();
                     /**
                      * 加载文档失败，显示本地文档
@@ -840,7 +845,13 @@
                     if (mProjectItem != null) {
                         initProjectInfo();
                     } else {
-                        finish();
+                        popRetryDialog("文档加载失败，请检查您的网络连接", true, new Runnable() {
+                            @Override
+                            public void run() {
+                                // fetchServerDoc shows the loading indicator itself.
+                                fetchServerDoc(meetingId);
+                            }
+                        });
                     }
                 }
             }
@@ -849,14 +860,16 @@
 
     /**
      * Uploads the whole local project. On success the pushed versions are recorded and the project
-     * is drawn; on failure only the loading indicator is hidden.
+     * is drawn; on failure the loading indicator is hidden and the user can retry the upload or
+     * leave.
      */
     private void createDoc() {
         String requestBody = RequestBodyHelper.generateUploadRequestBody(mProjectItem, m_singleController);
         DataModel.uploadDocs(this, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.arg1 == MobileWebApi.SUCCESS) {
+                boolean success = msg.arg1 == MobileWebApi.SUCCESS;
+                if (success) {
                     // 上传成功后更新版本号
                     mSyncTool.updateAllPushedVersion(m_singleController);
                     // 上传完毕后 同步记录
@@ -865,21 +878,43 @@
                 // Runs on success and on failure, so the loading indicator never stays up after
                 // the upload returns.
                 hideLoading();
+                // The local project and its tag ideas are already stored, so a retry only repeats
+                // the upload.
+                if (!success) {
+                    popRetryDialog("文档上传失败，请检查您的网络连接", true, new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoading();
+                            createDoc();
+                        }
+                    });
+                }
             }
         }, requestBody);
     }
 
     /**
      * Fetches the meeting's cards, passing the database controller along. On success the screen is
-     * built from the local database; loading is hidden either way.
-     */
-    private void fetchMeetingCard(long articleId, String meetingId) {
+     * built from the local database; loading is hidden either way, and on failure the user can
+     * retry the fetch or leave.
+     */
+    private void fetchMeetingCard(final long articleId, final String meetingId) {
         DataModel.fetchMeetingCards(MeetingTidyUpActivity.this, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 hideLoading();
                 if (msg.arg1 == MobileWebApi.SUCCESS) {
                     initProjectInfo();
+                } else {
+                    // fetchServerDoc has already removed the old local copy, so there is nothing
+                    // local to fall back on; the only choices are to ask again or to leave.
+                    popRetryDialog("卡片加载失败，请检查您的网络连接", true, new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoading();
+                            fetchMeetingCard(articleId, meetingId);
+                        }
+                    });
                 }
             }
         }, articleId, meetingId, m_singleController);
@@ -905,9 +940,48 @@
                     }
                 } else {
                     hideLoading();
+                    // A retry keeps the same needUpload choice as the first attempt.
+                    popRetryDialog("消息拉取失败，请检查您的网络连接", true, new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoading();
+                            pullTagMessages(needUpload);
+                        }
+                    });
                 }
             }
         }, m_singleController, mProjectItem.pid, mProjectItem.projectId);
+    }
+
+    /**
+     * Shows a dialog for a failed server step that the back key cannot dismiss. Retrying runs the
+     * given step again; the other button closes the screen when exitOnCancel is true and otherwise
+     * only dismisses the dialog. Nothing is shown once the screen is finishing.
+     */
+    private void popRetryDialog(String message, final boolean exitOnCancel, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(exitOnCancel ? "退出" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (exitOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -955,7 +1029,7 @@
     /**
      * Replaces the server document for this meeting id. On success the project is marked
      * unchanged, its stored version is raised by one and the screen closes; on failure the screen
-     * stays open and shows no message.
+     * stays open and offers to retry the upload, leaving the project status as it was.
      */
     private void uploadToServer() {
         String requestBody = RequestBodyHelper.generateReplaceMeetingRequestBody(
@@ -968,6 +1042,14 @@
                     mProjectItem.status = IDeaStatus.NO_CHANGE;
                     m_singleController.db_updateSingleProject(mProjectItem.projectId, mProjectItem.version + 1);
                     finish();
+                } else {
+                    // The local edits are still on screen, so cancelling keeps the user here.
+                    popRetryDialog("文档上传失败，请检查您的网络连接", false, new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadToServer();
+                        }
+                    });
                 }
             }
         }, requestBody, mProjectItem.pid, m_singleController);
